Adding or changing a button in the member information completion dialog means touching too many places. Each of the three tap targets has its own field, its own cast lookup and its own listener line, yet the fields serve no purpose beyond that wiring. The tap handler also repeats the dismissal for close and continue, and spells out the whole "later" sequence inline. Please simplify this so each target is wired from one place and each outcome is written once. Taps must behave exactly as they do today, including the close log and the order of the "later" steps.

The dialog has three things a user can tap: the later text, the continue text and the close image. For each of them the class declares a typed field, fills it in initView with a cast findViewById, and then calls setOnClickListener on it in setListener. That is nine lines of wiring for three ids, and none of those lines says anything specific to its target.

The fields look like state but are not used as such. In the wiring they are written once and read once, and the handler does not consult them at all: onClick switches on view.getId() and compares against the R.id constants. So the ids are already the real identity of the targets, and the fields are only a bridge between two lifecycle methods. The TextView and ImageView types are equally incidental, because setOnClickListener belongs to View.

The cost shows up when a target is added or renamed. Someone has to declare a field, look it up, attach the listener and add a case. Forgetting the lookup leaves a null field that fails in setListener; forgetting the listener leaves a control that silently does nothing. With one list of ids walked by one loop, both slips disappear, and what remains is an entry in the list and a case in the switch.

The handler has a smaller version of the same trouble. The close case logs and then calls finish(), and the continue case calls finish() as well, so the fact that both taps end the same way is written twice. The later case is different in kind: it stores the login status, starts the main tab screen and posts the close-page event, with a three-line comment wedged between cases to explain the order. I want the switch to read as a short table of outcomes.

For the wiring I keep a static array of the three ids and hold on to the view that initView receives. setListener then loops over the ids, finds each one in that view and attaches this fragment. I consider calling getView() instead of keeping a reference, but whether it already returns the inflated view when setListener runs depends on how the base dialog fragment sequences its callbacks, and I would have to check that. Keeping the argument avoids the question and relies only on initView running before setListener, which the present code already needs.

I also think about attaching the listeners directly in initView and leaving setListener empty. That would be shorter still, but it ignores the split the base class evidently wants between finding views and attaching listeners. Separate anonymous listeners per target would remove the id dispatch, but they cost more lines than they save and would drop the View.OnClickListener interface from a public class for no real gain. The fragment therefore stays its own listener.

In the switch, the close case keeps its log call and then falls through into the continue case, so finish() appears once there. A fall-through can look like a forgotten break, so it carries a comment saying it is deliberate. The alternative of grouping both labels and testing the id again for the log would compare the same id twice, which is no simplification. The default branch stays, so an unexpected id still does nothing.

The later sequence goes into a private method of its own, with the explanation about ordering attached to it as its comment. The three calls keep their order and their arguments: setLoginStatus(true), then startOne with "CompleteDiabeteInfo" and 0, then the TYPE_CLOSE_PAGE event. It still does not call finish(), and the comment continues to say so, because a reader could easily take the missing dismissal for an oversight and add one.

Take a tap on the close image. Today the switch matches member_information_completion_close_img, writes the log line ending in "close", calls finish() and breaks. Afterwards it matches the same label, writes the same log line, runs on into the continue label, calls finish() once and breaks. A tap on the continue text enters at the second label in both versions, so it dismisses without logging. The fall-through only runs downward, so continue can never pick up the close log.

The failure behaviour of the wiring is worth a look too. Suppose the layout lacks the continue id. Today findViewById gives null in initView, the cast lets it pass, and setListener throws a NullPointerException after the later text has been wired. With the loop, the array starts with the later id, so that one is wired first, the lookup of the continue id then gives null, and the exception still comes out of setListener. The one difference is that the casts are gone, so turning a text into an image in the layout no longer needs a matching change here. Holding the whole view rather than three of its children should not extend its lifetime in practice, since an attached child already refers to its parent.

Little else has to move. The ImageView and TextView imports lose their only purpose and go, and the opening description should mention the single list of targets and the method that handles the later tap. CompleteDiabeteInfoPresenter obtains the dialog through newInstance(), which keeps its signature and its body, and TAG stays as it is. No other caller should notice anything.

A test should pin down the outcomes, not the wiring details. Tapping later should set the login status to true, launch the main tab screen and post exactly one close-page event, in that order, with the dialog not dismissed by the handler. Tapping close should log and dismiss once, and tapping continue should dismiss once with no log. Passing onClick a view with an unrelated id should do none of these. Going through performClick on the inflated views, and not calling onClick directly, would also prove that every id in the list is really attached.

@@ -1,17 +1,15 @@
 /*
- * Dialog that prompts the user to finish their member profile, with three tap targets wired to
- * this fragment in setListener and dispatched by view id in onClick. Tapping the close image or
- * the continue text only dismisses the dialog. Tapping the later text sets the login status to
- * true in DataModule, starts MainTabActivity with "CompleteDiabeteInfo" and 0, and posts a
- * close-page event on the default EventBus. The AbstractBaseView callbacks are left empty, apart
- * from finish, which dismisses.
+ * Dialog that prompts the user to finish their member profile. Its three tap targets are listed
+ * once in TAP_TARGET_IDS, wired to this fragment in setListener and dispatched by view id in
+ * onClick. Tapping the close image or the continue text only dismisses the dialog. Tapping the
+ * later text runs completeLater, which sets the login status to true in DataModule, starts
+ * MainTabActivity with "CompleteDiabeteInfo" and 0, and posts a close-page event on the default
+ * EventBus. The AbstractBaseView callbacks are left empty, apart from finish, which dismisses.
  */
 package com.fenrobex.user.module.mine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenrobex.appcontainer.fragment.AbstractMVPBaseDialogFragment;
 import com.fenrobex.common.base.AbstractBaseView;
@@ -33,9 +31,13 @@
 public class CompleteMemberInfoDialogFragment extends AbstractMVPBaseDialogFragment<CompleteMemberInfoPresenter> implements AbstractBaseView,View.OnClickListener{
 
     public static final String TAG = "CompleteMemberInfoDialog";
-    private TextView mTvInformationCompletionLater;//稍后完善
-    private TextView mTvInformationCompletionContinue;//继续完善
-    private ImageView mImgInformationCompletionClose;//关闭图
+    // Every view that reacts to a tap; each id listed here has its own case in onClick.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.member_information_completion_later_tv,//稍后完善
+            R.id.member_information_completion_continue_tv,//继续完善
+            R.id.member_information_completion_close_img//关闭图
+    };
+    private View mDialogView;//弹层根布局
     public static CompleteMemberInfoDialogFragment newInstance() {
         Bundle args = new Bundle();
         CompleteMemberInfoDialogFragment fragment = new CompleteMemberInfoDialogFragment();
@@ -45,11 +47,9 @@
 
     @Override
     public void initView(View view) {
-        // setListener calls setOnClickListener on all three fields, so these lookups must have
-        // happened before it runs.
-        mTvInformationCompletionLater = (TextView) view.findViewById(R.id.member_information_completion_later_tv);
-        mTvInformationCompletionContinue = (TextView) view.findViewById(R.id.member_information_completion_continue_tv);
-        mImgInformationCompletionClose = (ImageView) view.findViewById(R.id.member_information_completion_close_img);
+        // setListener looks the tap targets up in this view, so it must have been stored before
+        // that runs.
+        mDialogView = view;
     }
 
     @Override
@@ -59,9 +59,9 @@
 
     @Override
     public void setListener() {
-        mTvInformationCompletionLater.setOnClickListener(this);
-        mTvInformationCompletionContinue.setOnClickListener(this);
-        mImgInformationCompletionClose.setOnClickListener(this);
+        for (int id : TAP_TARGET_IDS) {
+            mDialogView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,22 +69,28 @@
         switch (view.getId()){
             case R.id.member_information_completion_close_img:
                 MyUtil.showLog("com.fenrobex.user.module.mine.fragment.CompleteMemberInfoDialog.onClick.[view]"+"close");
-                finish();
-                break;
+                // No break on purpose: apart from the log, close ends the same way as continue.
+                // fall through
             case R.id.member_information_completion_continue_tv:
                 finish();
                 break;
-            // Runs in a fixed order: the login status is stored before the main tab screen is
-            // launched, then TYPE_CLOSE_PAGE is broadcast to subscribers. This branch does not
-            // call finish, so the dialog itself is not dismissed here.
             case R.id.member_information_completion_later_tv:
-                DataModule.getInstance().setLoginStatus(true);
-                MainTabActivity.startOne(getContext(), "CompleteDiabeteInfo", 0);
-                EventBus.getDefault().post(new Activity2ActivityBean(EventType.TYPE_CLOSE_PAGE));
+                completeLater();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the later text. Runs in a fixed order: the login status is stored before
+     * the main tab screen is launched, then TYPE_CLOSE_PAGE is broadcast to subscribers. It does
+     * not call finish, so the dialog itself is not dismissed here.
+     */
+    private void completeLater() {
+        DataModule.getInstance().setLoginStatus(true);
+        MainTabActivity.startOne(getContext(), "CompleteDiabeteInfo", 0);
+        EventBus.getDefault().post(new Activity2ActivityBean(EventType.TYPE_CLOSE_PAGE));
     }
 
     @Override
